The example start ignores its command-line arguments. The world seed (42), the jigsaw depth (2) and the start position (0, 64, 0) are fixed in main, so trying another seed, a deeper chain or another start means editing and rebuilding the example. The example should accept these as optional arguments, in the order seed, depth, then x y z, and keep today's values when they are left out. Malformed input should be refused with a clear message, a usage line and a non-zero exit, before any entrypoint starts. The run should also say what it grew from and how many pieces were placed.

Today main never looks at args. It builds the world with the seed literal 42L and calls ModifiedStructurePoolBasedGenerator.generate with a depth of 2 and a start of new class_2338(0, 64, 0). Every run is therefore the same run. The loop over world.getPlacedPieces() prints one line per piece, but nothing states the inputs the result came from. That is the gap. This file exists to show the generator at work outside the game, and trying it with other inputs currently means rebuilding.

I want the arguments to be positional and optional, read in one fixed order. Zero arguments means all defaults. One argument is the seed. Two are the seed and the depth. Five add the x, y and z of the start. A coordinate has no meaning without the other two, so three or four arguments are refused rather than half-filled. The defaults become named constants, DEFAULT_SEED, DEFAULT_DEPTH and DEFAULT_ORIGIN, with the same values main uses now. A bare run therefore gives exactly what it gives today, apart from two new output lines.

I considered named flags such as --seed=7. That brings a small parser and invites questions about repeated or unknown flags. This is an example start with three settings, so a short positional form and a usage line is enough. The usage text reads "usage: ExampleStart [seed] [depth] [x y z]", and the class comment gains a paragraph giving the same order and the defaults.

Reading the arguments goes into its own method, parseOptions, which returns a small record holding the seed, the depth and the origin. Keeping it separate from main means it can be tested without exiting the JVM or starting entrypoints. The record keeps the three values together without a pile of locals. Every number goes through one helper, parseNumber. It parses a long, checks it against a closed range, and throws an IllegalArgumentException that names the argument.

The ranges are as follows. The seed accepts any long. The depth must lie between 0 and Integer.MAX_VALUE, because generate takes an int and a negative depth budget makes no sense. The coordinates must fit in an int, because class_2338 is built from ints. I parse as long and check the range instead of calling Integer.parseInt. That gives an out-of-range value such as 3000000000 the same style of message as a negative depth, instead of a bare NumberFormatException text.

In main, parsing happens first. On an IllegalArgumentException the message and the usage line go to standard error and the process exits with status 2. The return after System.exit is there so the compiler knows options is assigned. Because this check comes before startEntrypoints, a mistyped argument does not first run every initializer. startEntrypoints itself stays as it is, and the test that calls it directly gets the same list. jigsaw and element are untouched, so the generator test's helpers still build the same templates.

After parsing, the world is built with options.seed(), and generate receives options.depth() and options.origin() where it now receives 2 and the literal position. Before "placed:", one line states the seed, depth and start. The piece loop now counts as it prints, and a "pieces placed:" line follows it, ahead of the existing block count. I count in the loop rather than asking the collection for its size. The loop already walks the pieces, and I only rely on getPlacedPieces being iterable, as it is used now.

Some examples. With no arguments, the present code grows from seed 42, depth 2 and (0, 64, 0). The new code does the same, and adds "seed 42, depth 2, start at …" and a pieces line. With "7 4", the present code silently ignores both words and still uses 42 and 2. The new code builds the world from seed 7 and lets the generator go four levels deep. With the room and hall pools defined here, the hall's only jigsaw points at minecraft:empty, so the chain probably still ends after the hall. The depth matters for other pools or later examples.

With "7 x", the new code prints "depth is not a whole number: x" and the usage line, then exits with 2. With "7 -1", it prints "depth must lie between 0 and 2147483647: -1". With "1 2 3", it prints "expected 0, 1, 2 or 5 arguments but got 3". None of these start an entrypoint or build a world.

Edge cases: leading plus signs and minus signs are whatever Long.parseLong accepts. Whitespace inside an argument is refused, because the shell has already split the words. A depth of 0 is allowed and should place only the start piece, though that is up to the generator. I do not check the y coordinate against the world's height. The world constructor's other numbers are not mine to interpret, and the generator probably handles a start outside the world itself, so that stays out of scope.

A test should pin down four things. An empty array gives the three defaults. "7 4" gives seed 7, depth 4 and the default origin. Five arguments set the origin. Three arguments, a non-number, a negative depth and a coordinate beyond int range each throw IllegalArgumentException with the argument's name in the message. Existing callers of startEntrypoints and jigsaw need no change.

@@ -37,15 +37,38 @@
  * The start. No Fabric Loader or Minecraft runs here, so this does the host's part: it starts the mod's
  * entrypoints from fabric.mod.json as Fabric does on a client, then grows one small structure in a
  * stand-in world and prints what was placed.
+ *
+ * <p>Arguments, all optional and in this order: the world seed, the jigsaw depth, and the x, y and z of the
+ * start. Leaving one out keeps its default: seed 42, depth 2, start at 0 64 0. The three coordinates come
+ * together or not at all.
  */
 public final class ExampleStart {
+    /** The line printed when the arguments cannot be read. */
+    private static final String USAGE = "usage: ExampleStart [seed] [depth] [x y z]";
+    private static final long DEFAULT_SEED = 42L;
+    private static final int DEFAULT_DEPTH = 2;
+    private static final class_2338 DEFAULT_ORIGIN = new class_2338(0, 64, 0);
+
+    /** What a run grows from: the world seed, the jigsaw depth and where the start piece goes. */
+    record Options(long seed, int depth, class_2338 origin) {
+    }
+
     private ExampleStart() {
     }
 
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         startEntrypoints();
 
-        class_3218 world = new class_3218(42L, -64, 320, 64);
+        class_3218 world = new class_3218(options.seed(), -64, 320, 64);
         class_2378<class_3785> pools = world.method_30349().method_30530(class_7924.field_41249);
         class_2378.method_39197(pools, class_5468.field_26254, new class_3785(pools.method_40290(class_5468.field_26254), List.of()));
         // A room whose east jigsaw leads to the hall pool, and a hall that joins it with its west jigsaw.
@@ -55,12 +78,16 @@
         class_2378.method_39197(pools, start, new class_3785(pools.method_40290(class_5468.field_26254), List.of(room)));
         class_2378.method_39197(pools, class_5468.method_60923("dungeons_arise:example/hall"), new class_3785(pools.method_40290(class_5468.field_26254), List.of(hall)));
 
-        boolean placed = ModifiedStructurePoolBasedGenerator.generate(world, pools.method_40290(start), class_2960.method_12829("dungeons_arise:room_exit"), 2, new class_2338(0, 64, 0), false);
+        boolean placed = ModifiedStructurePoolBasedGenerator.generate(world, pools.method_40290(start), class_2960.method_12829("dungeons_arise:room_exit"), options.depth(), options.origin(), false);
+        System.out.println("seed " + options.seed() + ", depth " + options.depth() + ", start at " + options.origin());
         System.out.println("placed: " + placed);
+        int pieces = 0;
         for (class_3443 piece : world.getPlacedPieces()) {
             class_3790 poolPiece = (class_3790) piece;
             System.out.println("piece " + poolPiece.method_16644() + " at " + poolPiece.method_16648() + " rotation " + poolPiece.method_16888() + " box " + poolPiece.method_14935());
+            pieces++;
         }
+        System.out.println("pieces placed: " + pieces);
         System.out.println("blocks in the world: " + world.getBlocks().size());
     }
 
@@ -82,6 +109,41 @@
             started.add(entrypoint);
         }
         return started;
+    }
+
+    /**
+     * Reads the arguments of main: none, the seed, the seed and depth, or the seed, depth and the x, y and z
+     * of the start. Anything left out keeps its default. A wrong count, a word that is not a whole number or
+     * a value out of range is refused with an IllegalArgumentException naming the argument.
+     */
+    static Options parseOptions(String... args) {
+        if (args.length > 2 && args.length != 5) {
+            throw new IllegalArgumentException("expected 0, 1, 2 or 5 arguments but got " + args.length);
+        }
+        long seed = args.length > 0 ? parseNumber("seed", args[0], Long.MIN_VALUE, Long.MAX_VALUE) : DEFAULT_SEED;
+        int depth = args.length > 1 ? (int) parseNumber("depth", args[1], 0, Integer.MAX_VALUE) : DEFAULT_DEPTH;
+        class_2338 origin = DEFAULT_ORIGIN;
+        if (args.length == 5) {
+            int x = (int) parseNumber("x", args[2], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int y = (int) parseNumber("y", args[3], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int z = (int) parseNumber("z", args[4], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            origin = new class_2338(x, y, z);
+        }
+        return new Options(seed, depth, origin);
+    }
+
+    /** Parses one whole-number argument and checks that it lies between min and max, both included. */
+    private static long parseNumber(String what, String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: " + text);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must lie between " + min + " and " + max + ": " + text);
+        }
+        return value;
     }
 
     /** A jigsaw at a template position, joining jigsaws named target to an element of the pool. */
